A cooldown cannot be held once it has started. It keeps counting toward its end time on every update, so a card that goes off screen, or a game that is suspended, loses that time and may even see the cooldown finish while nobody is watching. Callers need a way to freeze an active cooldown at a given moment and later let it continue with the same remaining time. Listeners should be told when this happens. Listeners that already exist must keep working without any change.

Today the lifecycle has only one way out of the idle state. `start` stores the listener, sets `active` and reports the start. After that, every `update(fetchedTime)` made while `active` is true copies the fetched time into `currentTime`, reports `endTime - currentTime` as a tick and then checks for the finish. The only thing that ever clears `active` is `checkFinished`. A caller has no way to hold the countdown: whatever time is passed in next is taken as progress.

The cause is that the end time is fixed when the cooldown is scheduled and never moves. The manager probably sets it once through `setTimes(currentTime, currentTime + scaledDuration)`, and from then on only `currentTime` advances. To keep the remaining time across a pause, something has to remember when the pause began and push `endTime` back by the length of the pause when it ends.

I see two ways to do this. One is to store the remaining time when pausing and rebuild `endTime` from it on resume. The other is to store the pause moment and add the paused span to `endTime`. I take the second. It needs only one extra long, and it leaves `endTime` as the single source of truth that `isFinished` and the tick already read. It also keeps `setTimes` and the saved `endTime` meaning the same thing as before. I keep `paused` as a public boolean next to `ready` and `active`, because that is how this class exposes its state, and I keep the pause moment private.

The new `pause(long)` does something only on an active cooldown that is not already paused. It sets `paused`, records the time and reports through a new `notifyPaused`. The new `resume(long)` does something only while paused. It clears the flag, adds `resumeTime - pausedAt` to `endTime` and reports through `notifyResumed`. If the resume time is earlier than the pause time, for example after a clock adjustment, I leave `endTime` alone rather than shortening the cooldown. `update` now requires `active && !paused`, so updates during a pause neither move `currentTime` nor tick, and they cannot finish the cooldown. `start` also clears `paused` and resets `pausedAt`, so a cooldown that is restarted after a pause does not stay frozen.

The listener needs `onPause` and `onResume`. Here I deliberately break from the existing pattern. The four existing callbacks `throw null`, which forces anonymous subclasses to override them. There is an anonymous `Cooldown.Listener` in the chest card code, and probably others, that knows nothing about pausing. If the new callbacks threw too, the first pause would crash those listeners. So both new callbacks get empty bodies, and a short comment says why. The notify methods follow the existing shape and do nothing until a listener has been set.

Here is an example of the difference. Start with `currentTime` 1000 and `endTime` 5000. Under the present lines, `update(2000)` ticks 3000 and `update(5000)` ticks 0 and finishes. Under the new lines, with `update(2000)` (tick 3000), then `pause(2000)`, then `update(4000)`, the update at 4000 is ignored, with no tick and no change to `currentTime`. Then `resume(4000)` moves `endTime` to 7000, and `update(5000)` ticks 2000 and does not finish. The 3000 left at the moment of pausing shrinks only by the 1000 that passed after the resume.

There are edge cases. Pausing an idle or already finished cooldown does nothing and sends no notification, because `active` is false. Pausing twice keeps the first pause moment, so the second call cannot shorten the span. Resuming a cooldown that is not paused does nothing. A cooldown cannot finish while paused, because finishing only happens inside `update`. `isFinished` is unchanged, so a paused cooldown whose `endTime` already lies behind its stored `currentTime` still reports finished when the manager saves `isReady`. That can come from this path when `pause` follows `setTimes` and `start` before any update, because `pause` itself does not run the check.

The pause state itself is not persisted. The manager saves `isActive`, `endTime` and `currentTime` under the cooldown key, and I do not want to change that stored format. After a restore, a cooldown that was paused therefore comes back running, with whatever `endTime` it had at save time. If that turns out to matter, the caller should resume before saving. That probably has to be checked against how the manager writes its settings, but it does not belong in this class.

The header comment describes every update while active as storing the time and ticking. That stops being true, so I reword it to say "while active and not paused" and add one sentence on pause and resume. No caller signature changes. `update`, `start`, `setTimes`, `isFinished` and the public fields behave exactly as before for any cooldown that is never paused.

A test should pin down the example above. The tick values should be 3000 and then 2000, with no tick at 4000, `endTime` ending at 7000 and `active` still true after `update(5000)`. It should also check that `pause` on an inactive cooldown leaves `paused` false. It should check that a resume time earlier than the pause time leaves `endTime` unchanged. It should check that `start` after a pause clears `paused`. Finally, it should check that a listener overriding only the original four callbacks survives a pause and a resume without throwing.

@@ -1,9 +1,10 @@
 /*
  * Tracks one countdown between a current time and an end time, and reports its lifecycle to a
  * single listener. start stores the listener, marks the cooldown active and reports the start.
- * Each update while active stores the fetched time and reports the remaining time as a tick. Once
- * currentTime reaches endTime, the update clears active and reports the finish. The notify methods
- * do nothing until a listener has been set.
+ * Each update while active and not paused stores the fetched time and reports the remaining time
+ * as a tick. Once currentTime reaches endTime, the update clears active and reports the finish.
+ * pause freezes an active cooldown and resume pushes endTime back by the paused span, so the
+ * remaining time is kept. The notify methods do nothing until a listener has been set.
  */
 package com.bradario.dungeon.cache;
 
@@ -19,6 +20,8 @@
     public long endTime = 0;
     public boolean ready = false;
     public boolean active = false;
+    public boolean paused = false;
+    private long pausedAt = -1;
     private Listener listener;
 
     private void checkFinished(long fetchedTime) {
@@ -53,6 +56,16 @@
             listener.onTick(delta);
     }
 
+    public void notifyPaused() {
+        if (listener != null)
+            listener.onPause();
+    }
+
+    public void notifyResumed() {
+        if (listener != null)
+            listener.onResume();
+    }
+
     public void setTimes(long currentTime, long endTime) {
         this.currentTime = currentTime;
         this.endTime = endTime;
@@ -69,7 +82,7 @@
     }
 
     public void update(long fetchedTime) {
-        if (active) {
+        if (active && !paused) {
             currentTime = fetchedTime;
             // The tick gets the time remaining until endTime, which becomes zero or negative on
             // the update that finishes the cooldown.
@@ -78,8 +91,37 @@
         }
     }
 
+    /**
+     * Freezes an active cooldown at pauseTime. Updates are ignored until resume is called.
+     * Does nothing if the cooldown is not active or is already paused.
+     */
+    public void pause(long pauseTime) {
+        if (!active || paused)
+            return;
+        paused = true;
+        pausedAt = pauseTime;
+        notifyPaused();
+    }
+
+    /**
+     * Lets a paused cooldown continue. endTime moves back by the time spent paused, so the
+     * remaining time is the same as when it was paused. A resumeTime before the pause leaves
+     * endTime unchanged.
+     */
+    public void resume(long resumeTime) {
+        if (!paused)
+            return;
+        paused = false;
+        if (resumeTime > pausedAt)
+            endTime += resumeTime - pausedAt;
+        pausedAt = -1;
+        notifyResumed();
+    }
+
     public void start(Listener listener) {
         this.listener = listener;
+        paused = false;
+        pausedAt = -1;
         active = true;
         notifyStarted();
     }
@@ -101,5 +143,13 @@
         public void onTick(long delta) {
             throw null;
         }
+
+        // Unlike the callbacks above, these do nothing by default so that listeners written
+        // without pausing in mind keep working.
+        public void onPause() {
+        }
+
+        public void onResume() {
+        }
     }
 }
